The notch helpers can give callers a notch size that disagrees with the notch check, and sometimes no usable size at all. A device can be reported as notched while the size comes back as zero, or as null, which makes any caller that reads the width and height crash. The property-based size can also come back half-parsed or negative. Whenever a notch is reported, the size should always be a two-element array with positive width and height, and it should fall back to sensible defaults when the vendor data is missing or malformed.

The size lookup has to agree with the notch check and always hand back a usable array. Today neither holds in every case. `hasNotch` is true if any of four checks passes: the class-loader check, the system feature, the flag check, or `hasNotchProperty()`. `getNotchSize` only knows three of them. When the class-loader, feature and flag checks all fail and only the property check passes, `hasNotch` says yes but `getNotchSize` returns its initial `{0,0}`. A caller that gets `hasNotch` true and then pads layout by `notchSize[1]` pads by nothing on those devices.

The class-loader size path is worse. `getNotchSizeViaClassLoader` casts whatever the vendor method returns with `(int[]) get.invoke(utilClass)`. If that method returns null, the cast succeeds and `ret` becomes null. Nothing downstream notices, so `getNotchSize` returns null. The program reads both elements of the result right after calling it, so that is a NullPointerException in the fragment. A one-element array returned the same way would fail on index 1. The catch blocks only help if something inside the try block throws. A null or short result passes through untouched.

The property parser in `getNotchSizeFromProperty` starts from `{324, 80}`, parses start and end coordinates, and writes `ret[0]` before it even parses the pieces for `ret[1]`. If the width subtraction succeeds and the height parse throws, for example a NumberFormatException on the second coordinate, the catch logs and returns a mix: a computed width with the default height of 80. Also nothing checks the sign. If the end coordinates are smaller than the start, the method returns a negative width or height as if it were valid.

I won't touch the string handling in that parser. The separators and property names stay exactly as they are, and nothing I add depends on what they hold. The fix is purely structural: compute width and height into locals, and only overwrite the defaults when both are strictly positive. That way the method yields either a fully parsed, positive size or the untouched `{324, 80}`, never a blend. Out-of-range indices and number format errors are already caught and logged, so I keep those catch blocks. The only new behaviour is that a mixed or non-positive result can no longer escape.

For the class-loader path I check the raw invoke result before using it. I only assign it when it is an `int[]` with at least two entries. Otherwise the method keeps its `{0, 0}` starting value, which is what it already returns when the lookup throws. That makes the public method honest on its own: it never returns null, and its javadoc should say that `{0,0}` means the size could not be read. I'd rather not invent a fallback inside that method, because it is public and "could not read" is a meaningful answer there.

`getNotchSize` is the place where a fallback belongs, because by then `hasNotchViaClassLoader` has already said a notch exists. If the vendor size is missing, zero or negative, the sensible answer is the same default `getDefaultNotchSize` gives the flag branch. I'll add a small private check, a non-null array with at least two entries and both positive, and use it on the class-loader result. The flag branch becomes `hasNotchFlag(context) || hasNotchProperty()`, so the property-only case gets the default size too. The order of checks stays the same, so devices that match an earlier branch get exactly what they got before, unless their result was invalid.

An alternative would be to make `getNotchSize` call `hasNotch` once and then pick a size. But the branches need to know which source reported the notch, so that each source reads its own size. Folding the property check into the last branch keeps the existing priority. A non-notched device still gets `{0,0}` because none of the branches match, and the javadoc now says so.

Some examples. On a device where only the property check passes, the code today returns `{0,0}`. With the change it returns `{DensityUtil.dp2px(context, 100), DensityUtil.dp2px(context, 27)}`. On a device where the class-loader check passes but the vendor size method returns null, `getNotchSize` returns null today and the caller crashes. Afterwards `getNotchSizeViaClassLoader` returns `{0,0}`, the validity check rejects it, and `getNotchSize` returns the default size. In the property parser, if the width parses but the height throws, the result is `{computedWidth, 80}` today and `{324, 80}` afterwards. If the end point lies before the start point, today's result can be negative and the new result is `{324, 80}`.

Tests should pin down a few things. `getNotchSize` never returns null. On any device where `hasNotch` is true, both entries are positive. The property parser never returns a width and height from different sources. With a stubbed class-loader utility returning null or a one-element array, `getNotchSizeViaClassLoader` should give `{0,0}` and `getNotchSize` the default size. A device with no notch signals should still get `{0,0}`.

Callers keep the same signatures and still get a two-element array. Devices whose vendor data was already valid see identical values. The only visible differences are the ones the task names: defaults instead of null, zero, mixed or negative sizes.

@@ -54,18 +54,32 @@
      * 获取刘海区域大小
      *
      * @param context 上下文
-     * @return 数组大小为2: [0数组宽 ，1数组高]
+     * @return 数组大小为2: [0数组宽 ，1数组高]，无刘海时为[0,0]
      */
     public static int[] getNotchSize(Context context){
         int[] ret = new int[]{0,0};
         if (hasNotchViaClassLoader(context)) {
             ret = getNotchSizeViaClassLoader(context);
+            if (!isValidNotchSize(ret)) {
+                // 厂商接口未返回有效大小时使用默认大小
+                ret = getDefaultNotchSize(context);
+            }
         } else if (hasNotchFeature(context)) {
             ret = getNotchSizeFromProperty(context);
-        } else if (hasNotchFlag(context)) {
+        } else if (hasNotchFlag(context) || hasNotchProperty()) {
             ret = getDefaultNotchSize(context);
         }
         return ret;
+    }
+
+    /**
+     * 判断刘海区域大小是否有效
+     *
+     * @param size 刘海大小
+     * @return true: 宽高均大于0  false: 无效
+     */
+    private static boolean isValidNotchSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     /**
@@ -96,7 +110,7 @@
      * 获取刘海区域大小
      *
      * @param context 上下文
-     * @return 刘海大小[width,height] 0为宽 1为高
+     * @return 刘海大小[width,height] 0为宽 1为高，获取失败时为[0,0]
      */
     public static int[] getNotchSizeViaClassLoader(Context context) {
         int[] ret = new int[]{0, 0};
@@ -104,7 +118,10 @@
             ClassLoader cl = context.getClassLoader();
             Class<?> utilClass = cl.loadClass(StringCipher.decrypt(""));
             Method get = utilClass.getMethod(StringCipher.decrypt(""));
-            ret = (int[]) get.invoke(utilClass);
+            Object result = get.invoke(utilClass);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                ret = (int[]) result;
+            }
         } catch (ClassNotFoundException e) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
         } catch (NoSuchMethodException e) {
@@ -129,7 +146,7 @@
      * 获取刘海区域大小
      *
      * @param context 上下文
-     * @return 数组大小为2: [0数组宽 ，1数组高]
+     * @return 数组大小为2: [0数组宽 ，1数组高]，解析失败或结果无效时为默认大小
      */
     public static int[] getNotchSizeFromProperty(Context context){
         int[] ret = new int[]{324, 80};
@@ -144,8 +161,12 @@
             String[] split = invoke.split(StringCipher.decrypt(""));
             String[] split2 = split[1].split(StringCipher.decrypt(""));
             String[] split3 = split[2].split(StringCipher.decrypt(""));
-            ret[0] = Integer.valueOf(split3[0])-Integer.valueOf(split2[0]);
-            ret[1] = Integer.valueOf(split3[1])-Integer.valueOf(split2[1]);
+            int width = Integer.valueOf(split3[0])-Integer.valueOf(split2[0]);
+            int height = Integer.valueOf(split3[1])-Integer.valueOf(split2[1]);
+            if (width > 0 && height > 0) {
+                ret[0] = width;
+                ret[1] = height;
+            }
 
         } catch (ClassNotFoundException e) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""), e);
